Touching a tile in the fork timeline gives no sign that anything has been touched. The photos and the fork-count tile look the same under a finger as at rest, so on a row of small neighbouring tiles nobody can tell which one is about to open.

Darken the tile under the finger for as long as it is there. If the finger slides to another tile, the darkening should move with it. It should disappear on release, when a scrolling parent takes over the touch, and when the view is given another timeline. What a tap opens must not change.

The touch handler reacts to one action only. ACTION_UP walks the entity list, finds the first entity whose rect strictly contains the point, and calls its listener if it has one. Everything else, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, lands in the default branch, which does nothing. So between the finger landing and the finger lifting, the view holds no notion of a touched tile, and there is nothing for drawing to show.

The stock Android answer, a pressed-state background, does not fit here. The tiles are not child views. They are entities drawn onto one canvas, and a background selector would react for the whole row, which says nothing about which photo is meant. The feedback has to be per entity, so the view must remember which entity is under the finger and consult that while drawing.

The hit test I need is already written, but it is buried inside the ACTION_UP branch together with the click. I pull it out into findEntityAt, with the same list order, the same TextUtil.isValidate check and the same strict comparisons, and it returns null when no tile matches. The click goes into performEntityClick with the same arguments: the view, the rect's left edge paired with the on-screen top plus PhotoTopMargin, then the photo url, the photo id and the fork bean. Sharing one hit test means the tile that darkens and the tile that opens cannot disagree.

There is a choice about what sliding does. Many widgets bind a press to the tile where it began and drop the click if the finger leaves it. Today's code decides purely by where the finger lifts, so a press that begins on one photo and ends on its neighbour opens the neighbour. I keep that rule, because the request is for feedback and not for different tap behaviour. The tint therefore follows the finger: ACTION_DOWN and ACTION_MOVE both look up the entity at the current point and make it the pressed one. The darkened tile is then the one a release would open.

Take a tile whose stored rect runs from 70 to 158 across and from 10 to 142 down. A finger lands at (100, 50). Under the present lines the down falls to the default branch and the screen does not change; on the up at the same point, 70 < 100 < 158 and 10 < 50 < 142 hold, and the listener receives 70 as the first location. Under the new lines the down finds the same entity, stores it and invalidates its rect, so the next draw darkens the tile. The up clears the tint and then calls the listener with the same 70.

If that finger slides to x = 158 instead, the comparison 158 < 158 fails, findEntityAt returns null unless another tile contains the point, and the tint disappears. A release exactly there opens nothing, as it does today. When the finger reaches the next tile, that one darkens.

ACTION_MOVE arrives many times during one touch, so setPressedEntity returns early when the entity has not changed. Only a real change invalidates, first the rect of the tile being left and then the rect of the one being entered. That matters because every redraw asks the image pipeline for the photos again, and I do not want a slightly trembling finger to cause a stream of draws. A redraw should find the photos in the bitmap cache in the usual case; a photo that has dropped out of it would probably show its placeholder for a moment, as with any other redraw.

ACTION_CANCEL needs its own case. The view is bound from a RecyclerView adapter, and once such a list decides that the gesture is a scroll, it takes the touch over and the view gets a cancel instead of an up. Without handling it, the tile would stay dark while the list moves. The new case clears the tint and clicks nothing, so cancelled touches still open nothing.

A scroll that begins on a tile will darken it briefly before the list takes over. I considered waiting for the platform's tap timeout before showing anything, but then a quick tap would finish before the tint appears unless it were also held on after release, with timers to cancel on rebinding. Showing it at once is simpler and gives feedback to quick taps too, which are the common case.

The tint itself is a rounded rectangle over the tile's square, with the same RoundRadius, in black at alpha 0x33, which is 51 of 255 or one fifth. That is light enough for a photo, or the number on the count tile, to stay readable. I draw it from the left edge being used in the current draw and not from the stored rect, because the count tile's rect is only set after its text is painted and could still hold the previous draw's value.

Order matters for the photos. The tint goes in right after the image request is subscribed and before the from-label pill, so a photo delivered immediately gets darkened while the pill keeps its own colour on top. When no photo has arrived, whatever is beneath is darkened instead, which still answers the touch. For the count tile the tint comes after both lines of text. The same small method serves both and does nothing unless the entity it is given is the pressed one.

Rebinding is the last place where state could go stale. setTimelineBean clears the entity list and builds fresh entities, and a list may well rebind a view while a finger is on it. The old entity would then match nothing in the new list, so no wrong tile would darken, but the view would hang on to a discarded entity and its bean. I reset the field next to the clear. If the same touch goes on, the next move picks up whichever new tile lies there once it has been drawn.

On release I clear the pressed entity before calling the listener. The listeners probably start another activity, and one of them might even hand the view a new bean; doing the cleanup first means the row is at rest whatever happens in between. The clicked entity is passed along as an argument, so clearing the field does not affect the click.

A test should send a down inside a tile's rect and check that its square turns darker while its neighbours keep their pixels, then move to the neighbour and see the tint change places. An up must restore the pixels and call the listener once with the same arguments as before; a cancel must restore them and call nothing. Points exactly on a rect's edge should neither darken nor open a tile. Finally, a new bean set in mid-press should leave no tile dark on the following draw.

@@ -5,7 +5,8 @@
  * the Original, Prev and Size flags through setFork and requests a redraw. onDraw and drawCanvas
  * derive their x positions from the same flags, so photos land on the matching line segments.
  * Thumbnails come from Fresco while drawing. Each draw stores every tile's hit rectangle and
- * listener in its entity, and onTouchEvent matches an ACTION_UP against them.
+ * listener in its entity. onTouchEvent matches the finger against them, darkens the tile under it
+ * while the touch lasts and opens the tile it is lifted from.
  */
 package com.lanredor.academy.fork.widgets.timeline;
 
@@ -59,6 +60,10 @@
     private Paint mColorLightGrayPaint;
     private Paint mColorLighterGrayPaint;
     private Paint mColorWhitePaint;
+    /**
+     * Translucent, so a photo or the count tile's text stays readable under it.
+     */
+    private Paint mPressedOverlayPaint;
 
     /**
      * Drawn onto the rounded photo bitmap's own canvas, so its bounds stay fixed at the origin
@@ -121,6 +126,12 @@
      * left, and every draw check only tests for a value above zero.
      */
     private int Size;
+    /**
+     * The tile under the finger during a touch, drawn darkened, or null when there is none. Changed
+     * through setPressedEntity, which also redraws the tiles concerned. Only setTimelineBean resets
+     * it directly, since it redraws the whole view anyway.
+     */
+    private TimelineForkEntity mPressedEntity;
 
     /**
      * In the call made by onTouchEvent, locations holds the tile's left edge in view coordinates
@@ -178,6 +189,11 @@
         mColorLightGrayPaint = new Paint();
         mColorLightGrayPaint.setAntiAlias(true);
         mColorLightGrayPaint.setColor(colorLightGray);
+
+        mPressedOverlayPaint = new Paint();
+        mPressedOverlayPaint.setAntiAlias(true);
+        // Black at one fifth opacity.
+        mPressedOverlayPaint.setColor(0x33000000);
 
         mBordoerGradientDrawable = new GradientDrawable();
         mBordoerGradientDrawable.setStroke((int) PhotoBorderWidth, colorLightGray);
@@ -317,6 +333,7 @@
                 }
                 mTextPaint.getTextBounds(forkStr, 0, forkStr.length(), bounds);
                 canvas.drawText(forkStr, (SqueraPhotoWidth - bounds.width()) / 2 + currentPhotoLeftLocation, PhotoTopMargin + SqueraPhotoWidth / 2 + mTextPaintTop, mTextPaint);
+                drawPressedOverlay(canvas, currentPhotoLeftLocation, mTimelineForkEntityList.get(mTimelineForkEntityList.size() - 1));
                 // The last entry is the count-tile entry. Its rect leaves out the author strip,
                 // and its listener from setTimelineBean survives because the photo loop skips it.
                 mTimelineForkEntityList.get(mTimelineForkEntityList.size() - 1).setRect(new Rect((int) currentPhotoLeftLocation, (int) PhotoTopMargin, (int) (currentPhotoLeftLocation + SqueraPhotoWidth), (int) (PhotoTopMargin + SqueraPhotoWidth)));
@@ -360,6 +377,9 @@
 
             }
         }, runnable -> runnable.run());
+
+        // Above the photo or its placeholder, but below the from label, which keeps its color.
+        drawPressedOverlay(canvas, currentPhotoLeftLocation, timelineForkEntity);
 
         // Drawn after the photo, so the pill, which starts at y 0 and reaches past PhotoTopMargin,
         // stays above a photo drawn right away.
@@ -488,28 +508,74 @@
         }
     }
 
+    /**
+     * Darkens the square tile starting at currentPhotoLeftLocation if timelineForkEntity is the one
+     * under the finger, and draws nothing otherwise.
+     */
+    private void drawPressedOverlay(Canvas canvas, float currentPhotoLeftLocation, TimelineForkEntity timelineForkEntity) {
+        if (timelineForkEntity != mPressedEntity) {
+            return;
+        }
+        canvas.drawRoundRect(new RectF(currentPhotoLeftLocation, PhotoTopMargin, currentPhotoLeftLocation + SqueraPhotoWidth, PhotoTopMargin + SqueraPhotoWidth), RoundRadius, RoundRadius, mPressedOverlayPaint);
+    }
+
+    /**
+     * The first entity whose last-drawn rect strictly contains the point wins, and entries without
+     * a valid rect are skipped. Returns null when the point is on no tile.
+     */
+    private TimelineForkEntity findEntityAt(float x, float y) {
+        for (TimelineForkEntity timelineForkEntity : mTimelineForkEntityList) {
+            Rect rect = timelineForkEntity.getRect();
+            if (TextUtil.isValidate(rect) && rect.left < x && x < rect.right && rect.top < y && y < rect.bottom) {
+                return timelineForkEntity;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedEntity(TimelineForkEntity timelineForkEntity) {
+        // Moves within one tile arrive in quick succession and must not redraw each time.
+        if (timelineForkEntity == mPressedEntity) {
+            return;
+        }
+        invalidateEntity(mPressedEntity);
+        mPressedEntity = timelineForkEntity;
+        invalidateEntity(mPressedEntity);
+    }
+
+    private void invalidateEntity(TimelineForkEntity timelineForkEntity) {
+        if (timelineForkEntity != null && TextUtil.isValidate(timelineForkEntity.getRect())) {
+            invalidate(timelineForkEntity.getRect());
+        }
+    }
+
+    private void performEntityClick(TimelineForkEntity timelineForkEntity) {
+        if (timelineForkEntity == null || timelineForkEntity.getListener() == null) {
+            return;
+        }
+        int[] locations = new int[2];
+        this.getLocationOnScreen(locations);
+        timelineForkEntity.getListener().onClick(TimelineForkView.this, new int[]{timelineForkEntity.getRect().left, locations[1] + (int) PhotoTopMargin}, timelineForkEntity.getPhotoUrl(), timelineForkEntity.getPhotoId(), timelineForkEntity.getForkBean());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
-            // Only ACTION_UP clicks. The first entity whose last-drawn rect strictly contains the
-            // point wins, and entries without a valid rect are skipped.
+            // The darkening follows the finger, so it always marks the tile a release would open.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedEntity(findEntityAt(event.getX(), event.getY()));
+                break;
+            // Only ACTION_UP clicks. The tile is restored first, whatever its listener goes on to
+            // do.
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-
-                for (TimelineForkEntity timelineForkEntity : mTimelineForkEntityList) {
-                    Rect rect = timelineForkEntity.getRect();
-                    if (TextUtil.isValidate(rect) && rect.left < x && x < rect.right && rect.top < y && y < rect.bottom) {
-                        if (timelineForkEntity.getListener() != null) {
-                            int[] locations = new int[2];
-                            this.getLocationOnScreen(locations);
-                            timelineForkEntity.getListener().onClick(TimelineForkView.this, new int[]{rect.left, locations[1] + (int) PhotoTopMargin}, timelineForkEntity.getPhotoUrl(), timelineForkEntity.getPhotoId(), timelineForkEntity.getForkBean());
-                        }
-                        break;
-                    }
-                }
-
+                setPressedEntity(null);
+                performEntityClick(findEntityAt(event.getX(), event.getY()));
+                break;
+            // A parent took the touch over, for example to scroll, so nothing is opened.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedEntity(null);
                 break;
             default:
                 break;
@@ -530,6 +596,8 @@
      */
     public void setTimelineBean(TimelineBean timelineBean) {
         mTimelineForkEntityList.clear();
+        // A touch may still be in progress, but its tile belongs to the list just cleared.
+        mPressedEntity = null;
         mTimelineBean = timelineBean;
         int id = timelineBean.id;
         boolean original = false, prev = false;
